Automatic recovery from network errors during playback works only twice for the whole life of the player. The retry counter goes up on every I/O failure and never goes back down, even after playback has recovered and run normally for a long time. So two brief network drops early in a film leave a third drop an hour later with no retry at all: it goes straight to the "Could not reach the server" message. The two-retry limit should apply to consecutive failures only. Once playback has recovered, a later drop should get its own retries.

Today onPlayerError checks `this.retryState.count < 2` together with the code lying in 2000–2999 and not being 2005. If that holds, it increments `count`, re-prepares the player, seeks back to the saved position, resumes, and returns without touching errorMessage. Nothing in this listener ever lowers `count`, and the field's own documentation says plainly that this class only increments it. The limit therefore counts every I/O failure since the listener was built, not failures in a row.

That is the wrong quantity for the purpose the limit serves. The cap exists to stop a dead server from causing endless prepare/fail cycles. It was not meant to ration recoveries across a two-hour film. Take a 2001 at minute 5 that recovers, and a 2002 at minute 20 that recovers. By then `count` is 2. A 2001 at minute 90 fails the `count < 2` test and falls through to the fixed text for 2001/2002, "Could not reach the server. Check the network and try again.", even though the previous two blips healed on their own.

The natural signal that a retry worked is the player reaching STATE_READY, which is playbackState 3 in onPlaybackStateChanged. That method already receives every state transition and already sets playingState from it, so resetting `this.retryState.count = 0` when the state is 3 fits with no new wiring. I considered two other signals. onRenderedFirstFrame is tied to video rendering and would never fire for audio-only sources. Resetting inside onPlayerError after some time has passed would need a clock and a threshold, and nothing in the class measures time. Ready is what tells us the source is delivering data again.

The obvious risk is ping-pong: a source that reaches ready and then fails every time would now retry without end. I accept that trade-off, for two reasons. Each cycle requires the player to actually become ready, so data really is arriving. A server that is fully down fails during preparation before ready is reached, so `count` still climbs to 2 and the message appears exactly as today. The reset also never clears errorMessage or touches the other states, so a message that is already showing stays.

Since the counter is shared, something outside this class probably also reads or resets it, perhaps when a new source is loaded. Setting it to 0 on ready is compatible with that, because it only makes more retries available after a successful start. Any code that relied on the count only ever growing would still need checking. The fresh listeners built in the tests pass in their own counter and do not drive onPlaybackStateChanged between errors, as far as I can tell, so the existing two-retries-then-message behaviour stays the same for them.

Several comments state the old rule and would become false. The class header says I/O failures are re-prepared "up to twice", which should now read "twice in a row" and mention the restart on ready. The `retryState` documentation says "this class only increments it", which is no longer true. The worked example inside onPlayerError describes three consecutive errors. That example is still correct, but it should say that a ready state in between resets the sequence. The onPlaybackStateChanged comment about state numbers still holds and stays as it is.

Concretely, under the current lines the sequence onPlayerError(2001), onPlayerError(2001), onPlaybackStateChanged(3), onPlayerError(2001) gives `count` 1, then 2, then a third call that sets errorMessage to "Could not reach the server. Check the network and try again." and does not prepare. Under the new lines the ready event drops `count` to 0, so the third error sets it to 1, calls prepare and setPlayWhenReady(true), and leaves errorMessage untouched. Three 2001 errors with no ready state in between still end in the message on the third, as before, and a 2005 still never retries.

A test should pin down both halves. With a ready transition between errors, the third I/O error must retry and publish nothing. Without one, the third error must still publish the network message. It is also worth asserting that states 1, 2 and 4 do not reset the counter, so a buffering blip or the end of playback cannot reopen the retry budget.

@@ -2,7 +2,8 @@
  * Relays ExoPlayer callbacks into injected MutableState holders that other code observes: tracks,
  * loading, first frame, playing flag, error message, and skip segments derived from chapter
  * metadata. Player errors are logged by their Media3 code name. I/O failures are re-prepared up to
- * twice through the shared retry counter, and other failures become a user-facing message. ID3
+ * twice in a row through the shared retry counter, which starts over once playback becomes ready
+ * again, and other failures become a user-facing message. ID3
  * chapter frames accumulate in chapterMarks across metadata callbacks, and each callback
  * re-derives recap, intro and credits ranges from the whole list. When playback ends, the position
  * is saved to the library store; if a next episode exists, playback pauses and the seek handler
@@ -62,8 +63,9 @@
     public final MutableState loadingState;
     public final String mediaUrl;
     /**
-     * Counts automatic I/O retries; this class only increments it, so once it reaches 2, further
-     * I/O errors go straight to the error message.
+     * Counts consecutive automatic I/O retries; it is incremented on each retry and set back to 0
+     * whenever the player reaches the ready state, so only after two I/O errors in a row, without
+     * playback recovering in between, do further I/O errors go straight to the error message.
      */
     public final Counter retryState;
     public final MutableState errorMessage;
@@ -324,7 +326,8 @@
         if (this.retryState.count < 2 && 2000 <= code && code < 3000 && code != 2005) {
             // Example: a 2001 error with count 0 retries and sets count 1; a second I/O error sets
             // 2 and retries; a third finds count 2 and falls through to "Could not reach the
-            // server...".
+            // server...". If the player reaches the ready state between those errors, count is
+            // back at 0 and the next I/O error is retried again.
             Counter counter = this.retryState;
             counter.count++;
             ((ExoPlayer) this.player).prepare();
@@ -466,6 +469,12 @@
         // ExoPlayer states are 1 idle, 2 buffering, 3 ready and 4 ended; the flag is true for idle
         // and buffering and false for ready and ended.
         this.playingState.setValue(Boolean.valueOf(playbackState == 2 || playbackState == 1));
+        if (playbackState == 3) {
+            // Reaching ready means the stream is delivering again, so earlier I/O retries no longer
+            // count against the limit and a later network drop gets its own two attempts. A source
+            // that fails before becoming ready still exhausts the limit as before.
+            this.retryState.count = 0;
+        }
         if (playbackState == 4) {
             // Both durationMs and positionMs are read from getDuration, so the saved position
             // equals the full duration.
